The reply dialog fragment works, but its code is harder to follow than it should be. The start-up hook repeats the same window lookup for every setting and mixes window styling with restoring the reply target and draft. The click handler switches over a single case, an empty view-created override does nothing, the 140 limit is buried in a string, and the dismiss path reads the field's text twice. The fragment should be restructured so each concern reads on its own. Hint, draft, counter, dismissal and the text handed to the dismiss listener must stay exactly as they are today.

The fragment has four jobs: styling its dialog window, applying the reply target and optional draft from its arguments, keeping a length counter in step with the field, and reporting the leftover text when the view is destroyed. Each job is written inline, and the biggest one mixes two of them. I want to separate them without changing what any user or caller sees.

The main problem is in onStart. It calls getDialog().getWindow() five times: once for the attributes, then again for the soft input mode, the decor view padding, setAttributes and the background drawable. It also calls getDialog() a sixth time for setCanceledOnTouchOutside. After that, in the same method, it reads NAME and CONTENT from getArguments() and applies them to mEtComment, with getArguments() called a third time to remove CONTENT. So one method holds window setup and argument handling, and the real settings are hidden under the repeated lookups.

I will split onStart into two private helpers. One sets up the window from the Dialog it is given. The other applies the arguments to the field. onStart keeps super.onStart() and the comment saying getDialog() must be non-null, because that requirement still holds: setUpWindow receives getDialog() and calls getWindow() on it straight away. Inside setUpWindow the Window is read once into a local variable, and every call runs in the same order as today. The order is: set width, height and gravity on the attributes; request SOFT_INPUT_STATE_ALWAYS_VISIBLE; zero the decor padding; write the attributes back; make touch-outside cancel; set the 66000000 background. I keep this order exactly. Setting the soft input mode before setAttributes matters a little, because setAttributes writes the whole LayoutParams object back, including its softInputMode field. The attributes object is the window's own, so it already carries the mode set just before. Changing the order is a risk I don't need to take.

The argument helper reads getArguments() once into a local Bundle and then does what onStart does today. If the name is non-empty it sets the "回复 @" hint. If the content is non-empty it sets the text, moves the cursor to content.length() and removes CONTENT from that same Bundle. getArguments() returns the fragment's stored Bundle instance, so removing the key through the local reference has the same effect as the current third getArguments() call. The one-shot behaviour is kept, as is the hint being reapplied on every start because NAME is never removed. I move the comment about onStart running repeatedly into this helper, since that is where the remove happens.

I also considered moving the argument handling into onCreateView so it runs only once per view. That would change behaviour. Today the hint is set again on every start, and a draft that arrives after a view is recreated is still applied on the next start. Moving it would make this depend on view creation rather than start. This is a refactor, so the call stays in onStart.

The counter is the second place. afterTextChanged builds s.toString().length() + "/140" inline. The limit of 140 exists only as part of that literal, and the toString() is unnecessary because Editable is a CharSequence whose length() gives the same UTF-16 count. I will move the formatting into a small private method that takes a CharSequence, and name the limit as a constant. The text comes out identical. After typing "hello" the counter shows "5/140" under both versions. After clearComment() sets the text to "", the watcher still fires and shows "0/140". The constant is only used for display. It adds no input filter, so it does not cap what can be typed, and I am deliberately not adding a cap here.

The empty onViewCreated override goes. It does not call super. Fragment's base implementation is empty as well, so removing the override changes nothing at runtime. It is the only use of @NonNull in the class, so that import goes with it. @Nullable is still used by onCreate and stays.

onViewClicked is bound through ButterKnife to R.id.tv_blank only. The generated binding calls target.onViewClicked(clickedView), so the method must keep its public signature and its View parameter. Inside it, the switch has one case whose only action is dismiss(). Since tv_blank is the only view that can reach this method, I will replace the switch with a direct dismiss() and a comment saying only the blank area is bound. If another id is ever added to @OnClick, whoever adds it will have to bring back a branch. The comment makes that clear.

onDestroyView calls mEtComment.getText().toString() twice: once for the blankness check and once for the value. I will move this into a private helper that reads the text once and returns "" when jsoup's StringUtil.isBlank considers it blank, and returns the text otherwise. The jsoup comment moves with it, because that is where the rule now lives. The listener check and the super call stay where they are. For a field holding "   ", both versions pass "" to the listener. For " hi ", both pass " hi " unchanged, because the current code never trims and neither will the helper.

For window setup I need two new imports, android.app.Dialog and android.view.Window. They are standard platform types, and getDialog() already returns a Dialog. Nothing else new is called. The helpers use only TextUtils, StringUtil, WindowManager.LayoutParams, Gravity, ColorDrawable and getResources().getColor, which the file already uses in the same way.

Compatibility for other code comes down to names. newInstance, clearComment, onViewClicked, setOnCommentListener, setOnDismissListener and the two listener interfaces stay as they are. The @BindView fields keep their names and types, which the ButterKnife binding depends on. Every new method is private, so no caller can come to rely on it.

On edge cases, the null assumptions stay exactly where they are today. getArguments() is still assumed non-null, because newInstance always sets it. getDialog() is still assumed non-null in onStart. mEtComment is still assumed bound in clearComment and onDestroyView. I am not adding guards, because that would be a behaviour change in a refactor and the existing comments already state these requirements. The mOnCommentListener field stays unused for sending, as it is today.

A test should fix the behaviour in place before and after the change. Create the fragment with newInstance("Alice", "draft") and show it: the hint should read "回复 @Alice", the field "draft", and the cursor should be at 5. Stop and restart it after typing more text: the typed text should survive and the hint should still be set. Typing should update the counter to length + "/140". Tapping the blank area should dismiss. Destroying the view with whitespace-only text should give the dismiss listener "", and any other text should be passed through unchanged. A Robolectric or instrumented test covering these cases should pass identically on both versions.

@@ -7,6 +7,7 @@
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +38,7 @@
 
         private static final String NAME = "name";
         private static final String CONTENT = "content";
+        private static final int MAX_COMMENT_LENGTH = 140;
         @BindView(R.id.tv_blank)
         TextView mTvBlank;
         @BindView(R.id.et_comment)
@@ -63,10 +65,6 @@
         }
 
         @Override
-        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        }
-
-        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_new_comment_reply, container, false);
@@ -74,20 +72,25 @@
             mEtComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-                }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
+
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts the UTF-16 characters of the whole text after every edit, so 12 typed
-                    // characters show as 12/140.
-                    mTvCommentLength.setText(s.toString().length() + "/140");
+                    updateCommentLength(s);
                 }
             });
+            return view;
+        }
 
-            return view;
+        /**
+         * Counts the UTF-16 characters of the whole text, so 12 typed characters show as 12/140.
+         */
+        private void updateCommentLength(CharSequence text) {
+            mTvCommentLength.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
         }
 
         @Override
@@ -95,21 +98,31 @@
             super.onStart();
             // getDialog() must be non-null here, so the fragment has to be shown as a dialog
             // rather than embedded as a plain fragment.
-            WindowManager.LayoutParams mLayoutParams = getDialog().getWindow().getAttributes();
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.BOTTOM;
+            setUpWindow(getDialog());
+            applyArguments();
+        }
+
+        private void setUpWindow(Dialog dialog) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
             // Asks for the soft keyboard to show whenever this window gets input focus.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            getDialog().getWindow().getDecorView().setPadding(0,0,0,0);
-            getDialog().getWindow().setAttributes(mLayoutParams);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(layoutParams);
             // A touch outside the dialog's content area cancels it.
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_66000000)));
+            dialog.setCanceledOnTouchOutside(true);
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_66000000)));
+        }
+
+        private void applyArguments() {
             // This runs on every onStart; the content argument is removed once it is shown, so a
             // later start keeps the text typed meanwhile.
-            String name = getArguments().getString(NAME);
-            String content = getArguments().getString(CONTENT);
+            Bundle args = getArguments();
+            String name = args.getString(NAME);
+            String content = args.getString(CONTENT);
             if (!TextUtils.isEmpty(name)) {
                 // The name is never removed from the arguments, so the hint is set again on every
                 // start.
@@ -119,7 +132,7 @@
                 mEtComment.setText(content);
                 // Puts the cursor at the end of the restored draft.
                 mEtComment.setSelection(content.length());
-                getArguments().remove(CONTENT);
+                args.remove(CONTENT);
             }
         }
 
@@ -137,12 +150,8 @@
 
         @OnClick(R.id.tv_blank)
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.tv_blank:
-                    dismiss();
-                    break;
-
-            }
+            // Only the blank area is bound to this handler, so every click here dismisses.
+            dismiss();
         }
 
         public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -153,10 +162,15 @@
         public void onDestroyView() {
             super.onDestroyView();
             if (mOnDismissListener != null) {
-                // jsoup's StringUtil.isBlank treats whitespace-only text as blank, so a draft made
-                // only of spaces is reported as an empty string.
-                mOnDismissListener.dismiss(StringUtil.isBlank(mEtComment.getText().toString()) ? "" : mEtComment.getText().toString());
+                mOnDismissListener.dismiss(getCurrentComment());
             }
+        }
+
+        private String getCurrentComment() {
+            String comment = mEtComment.getText().toString();
+            // jsoup's StringUtil.isBlank treats whitespace-only text as blank, so a draft made
+            // only of spaces is reported as an empty string.
+            return StringUtil.isBlank(comment) ? "" : comment;
         }
 
         public void setOnDismissListener(OnDismissListener onDismissListener) {
